When Init is called again after the player consent service already exists, the call is ignored apart from a warning. This happens when the Unity side rebuilds its callback bridge or the host activity changes. All consent updates and resolutions keep going to the first bridge, which may no longer be listened to. No fragment is attached to the new activity, so its starts are never reported to the consent service. A repeated Init should keep the existing instance, send callbacks to the bridge it was given, and make sure the current activity reports its starts.

Today Init checks whether `instance` is set. If it is, Init logs "Player Consent already initialized" and returns at once. On the first call it stores the bridge in the static `unityCallbackBridge`, builds the `PlayerConsent` with one updated-listener and one resolved-callback, and calls `PlayerConsentFragment.attach(activity)`. The doc comment says this plainly: a second call leaves the first bridge and instance in place. That is the weakness. Nothing from the second call is used. Not the bridge, and not the activity.

Take an example. The first call is Init(activityA, bridgeA) and a later one is Init(activityB, bridgeB). Under the present lines every `consentStatusUpdated`, `shouldAskForConsentUpdated` and `onConsentResolved` still goes to bridgeA. The fragment exists only on activityA. The fragment is what calls `instance.onActivityStart(getActivity())` when `PlayerConsentWrapper.instance` is non-null, so activityB's starts never reach the consent service. Under the new lines the same calls go to bridgeB, and a fragment is attached to activityB. If a third call is Init(activityB, bridgeC), forwarding moves to bridgeC and no second fragment is attached, because B is already the attached activity.

Switching the bridge is cheap because of how the forwarding objects are written. Both `createConsentUpdatedListenerForUnity` and `createConsentResolvedCallbackForUnity` read the static `unityCallbackBridge` when they fire. They do not capture it when created. So I only need to assign the new bridge in the early-return branch, and every registered forwarder follows it. That covers the two added at Init and any added later through `addNewConsentResolvedCallbackForUnity`. I considered building a fresh `PlayerConsent` on re-init, but that throws away the saved state and the registered resolved callbacks, and the class exposes no teardown for them. Keeping the instance and retargeting the shared field is the smaller and safer move.

For the activity I need to know which one already has the fragment. I plan to keep it in a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`. A strong static reference would keep a destroyed activity alive for as long as the process runs. Two small private helpers do the work. `attachFragment` attaches and records the activity. `isAttachedTo` compares the recorded activity to the given one by identity. The first-call path also goes through `attachFragment`, so the reference is set from the start. It is still attached after `instance` is assigned, as the existing comment asks.

I only re-attach when the activity differs. I do not know that `PlayerConsentFragment.attach` is safe to call twice on the same activity; it probably adds a new fragment each time. A double attach would call `onActivityStart` twice per start. If the recorded activity has been collected, `get()` returns null. That never equals a live activity, so the fragment is attached again, which is what we want.

The warning stays, with its text unchanged. The instance really was already initialized, and the log is still a useful hint that Init runs more than once. The doc comment above Init is now false, so I rewrite it to describe the new behaviour. I add a short comment in the branch explaining why reassigning the field is enough.

Edge cases follow. A null bridge on a repeated call behaves the same as a null bridge on the first call: the forwarders would fail when they fire. I am not adding special handling, because callers pass a real bridge. Tests reset by setting `instance` to null and then calling Init. That path still attaches unconditionally, so a stale weak reference from an earlier test does no harm. The other static methods are untouched, and they keep delegating to the same instance.

A test should pin down three things. First, call Init twice with different bridges, trigger `grantConsent`, and assert that only the second bridge receives `OnConsentStatusUpdated` with the status value. Second, check that `PlayerConsentWrapper.instance` is the same object after both calls. Third, with a second activity, check that its start reaches `onActivityStart`, and that a repeat Init with the same activity does not attach a second fragment.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.tfg.libs.core.Logger;
 import com.beltatia.platform.services.playerconsent.OnConsentResolvedCallback;
 import com.beltatia.platform.services.playerconsent.OnConsentUpdatedListener;
@@ -17,14 +19,26 @@
 
     private static IPlayerConsentUnityAndroidCallbackBridge unityCallbackBridge;
 
+    // The activity the fragment was last attached to, held weakly so a destroyed activity is not
+    // kept alive.
+    private static WeakReference<Activity> attachedActivity;
+
     public static PlayerConsent instance;
 
     /**
-     * A second call only logs a warning, so the first bridge and instance stay in place.
+     * A second call logs a warning and keeps the existing instance, but forwards all callbacks to
+     * the new bridge and attaches the fragment to the new activity if it is not already attached
+     * there, so activity starts keep being reported.
      */
     public static void Init(Activity activity, IPlayerConsentUnityAndroidCallbackBridge bridge) {
         if (instance != null) {
             Logger.warn(PlayerConsentWrapper.class, "Player Consent already initialized");
+            // Every forwarding listener reads this field when it fires, so replacing it redirects
+            // the callbacks already registered on the instance.
+            unityCallbackBridge = bridge;
+            if (!isAttachedTo(activity)) {
+                attachFragment(activity);
+            }
             return;
         }
 
@@ -42,7 +56,17 @@
         instance = builder.build();
 
         // Attached after the instance is assigned, so the fragment's onStart finds it.
+        attachFragment(activity);
+    }
+
+    private static boolean isAttachedTo(Activity activity) {
+        Activity attached = attachedActivity != null ? attachedActivity.get() : null;
+        return attached == activity;
+    }
+
+    private static void attachFragment(Activity activity) {
         PlayerConsentFragment.attach(activity);
+        attachedActivity = new WeakReference<>(activity);
     }
 
     private static OnConsentUpdatedListener createConsentUpdatedListenerForUnity() {
